Only the leaves of an area tree carry a meaningful check flag today. Selecting down through setAllCheck works, but nothing ever updates the parents. After the user ticks every city of a province, the province's own flag is still false. After the user unticks one city of a fully ticked province, the province still says true. The tree also can only answer "is anything below checked?". It cannot tell "some" apart from "all", or report how many leaves are checked. Callers need parent flags that agree with their leaves, a none/some/all state for partial-selection display, and a way to get the checked leaves without re-walking the tree themselves.

The node keeps a plain boolean `check` and offers two tree-wide operations on it. `setAllCheck` sets the flag on this node, then recurses into every child, so selection flows strictly downward. `hasChecked` reads state back up, but it looks only at leaves. A leaf answers with its own flag. Any other node returns true as soon as one descendant leaf is checked and never consults its own flag. Nothing ever writes to a parent's flag except a `setAllCheck` call made on that parent or one of its ancestors.

That is where the inconsistency comes from. Take a province P with two city leaves, A and B, all unchecked. If the user toggles A, the activity calls `A.setAllCheck(true)`. A becomes checked, and P's `check` stays false. If the user then toggles B, P's flag is still false, even though every leaf under it is now selected. The reverse also holds. After `P.setAllCheck(true)` followed by `A.setAllCheck(false)`, P's flag still reads true while only B is checked. `getCheck`, `print` and `printSelf` on an inner node therefore report a value that means nothing.

The selection code in the activity copes today only because it collects ids from leaves that are checked and never trusts an inner node's flag. It draws each row's tick from `hasChecked`, which is an "any leaf" test. That test cannot distinguish a province with one city chosen from one with all cities chosen. A partial-selection indicator is the obvious next UI need, and the model gives no way to build it.

I want three things. First, after any `setAllCheck`, every ancestor's flag should equal "all of my leaves are checked". Second, the node should expose a three-way state of none, some or all. Third, there should be counts and a list of checked leaves, so callers stop hand-rolling the walk.

For the upward sync, I split the current recursive body of `setAllCheck` into a private `setSubtreeCheck` that does exactly what the method does today. The public `setAllCheck` then calls it once and afterwards walks up the parent chain a single time. The other obvious option is to call the upward walk from inside the recursion, or from `setCheck`. Inside the recursion, every leaf in a large subtree would climb to the root separately, and midway through the recursion the siblings are not yet set, so ancestors would be computed from half-finished state. Doing it from `setCheck` is unsafe because `clone` uses `setCheck` to copy a raw flag, and a clone shares its original's parent, so a copy operation would start rewriting the original's ancestors. I leave `setCheck` as a raw setter and add a comment saying so.

The upward walk sets each ancestor's `check` to `isAllChecked()`. That new method mirrors `hasChecked` with the quantifier flipped. A leaf returns its flag, and an inner node returns false as soon as one descendant leaf is unchecked. I assign `node.check` directly inside the walk rather than calling a public setter, because this is the node class itself and the direct assignment avoids any chance of re-entering propagation. The walk recomputes each ancestor from its whole subtree, so the cost is roughly depth times subtree size. An area tree is about three levels deep, so this is negligible and not worth caching.

For the three-way state, I add `CHECK_NONE`, `CHECK_PART` and `CHECK_ALL` as public int constants. The file already uses a plain int for `isDirectCity`, so ints fit its style better than an enum. `getCheckState` compares `getCheckedLeafCount()` with `getLeafCount()`. Zero checked gives `CHECK_NONE`, equal counts give `CHECK_ALL`, and anything else gives `CHECK_PART`. A leaf counts as one leaf, so it can only be none or all. By construction, `getCheckState() != CHECK_NONE` is exactly `hasChecked()`, and `getCheckState() == CHECK_ALL` is exactly `isAllChecked()`. I keep `hasChecked` untouched, and its comment stays true.

`getCheckedLeaves` returns a fresh `ArrayList` that a private helper fills in depth-first child order. That is the same order `print` walks, and it matches the order the activity's own walk would produce over sorted children. The list is new on every call, so callers can modify it without touching the tree. `ArrayList` is already imported, so no new import is needed.

There are two edge cases. A node whose `children` list is empty is treated as a leaf everywhere, which matches the existing `children.size() == 0` test in `hasChecked`. So a province with no cities behaves as a single selectable leaf, and its own flag counts. A root with no parent simply ends the upward walk immediately. The clone case is also worth noting. A clone and its original share the children list, and those children's `parent` points to the original, so a `setAllCheck` on such a child refreshes the original's chain. That matches how the shallow copy already behaves.

I also update the `check` field comment to say that, for inner nodes, the flag mirrors "all leaves checked" after any `setAllCheck`. `print` and `printSelf` also log the state and the leaf counts, because those are the values anyone debugging a selection will want to see next to the raw flag.

Here is the worked example under the new lines, with P holding A and B, all unchecked. `A.setAllCheck(true)` sets A to true and then sets P's flag to `isAllChecked()`, which is false, so `P.getCheckState()` is `CHECK_PART` with counts of one out of two. `B.setAllCheck(true)` sets P's flag to true, whereas today it stays false, and the state becomes `CHECK_ALL`. Starting instead from `P.setAllCheck(true)`, `A.setAllCheck(false)` drops P's flag back to false, whereas today it would remain true. Toggling P itself goes through the activity's `P.setAllCheck(!P.hasChecked())`. When anything is checked, that clears the whole subtree and P, exactly as now, and then refreshes P's parent if there is one.

What callers will notice is limited to inner-node flags. `getCheck` on a province or city that has children now tracks its leaves after every `setAllCheck` anywhere below it. The activity probably reads `getCheck` only on leaves, guarded by `!node.hasChildren()`, and it draws rows from `hasChecked`. Both return exactly what they return today, so the id string and the row ticks are unchanged. The new constants and methods are purely additive.

A test should pin down several things. A two-level tree reports `CHECK_NONE`, `CHECK_PART` and `CHECK_ALL` at the right moments. The parent's `getCheck` follows its leaves through both the toggle-up and toggle-down sequences above. A three-level chain refreshes the grandparent too. `getCheckedLeaves` returns exactly the checked leaves in child order. `setCheck` on a leaf leaves the parent's flag alone. A childless node counts as one leaf.

@@ -13,10 +13,17 @@
 
 public class AreaNode{
 	private final String TAG = "AreaNode";
+	public static final int CHECK_NONE = 0;//没有叶子被选中
+	public static final int CHECK_PART = 1;//部分叶子被选中
+	public static final int CHECK_ALL = 2;//全部叶子被选中
 	private int level;//级别
 	private String id;
 	private RetArea.AreaInfo info;
 	private int isDirectCity = 0;//是否是直辖市
+	/**
+	 * For a leaf this is the user's choice. For a node with children it is kept equal to
+	 * isAllChecked() after every setAllCheck on it or on any node below it.
+	 */
 	private boolean check;//是否选中
 	
 	private AreaNode parent = null;
@@ -49,6 +56,10 @@
 	public int getLevel(){
 		return this.level;
 	}
+	/**
+	 * Sets only this node's own flag and touches neither children nor parents. Use setAllCheck to
+	 * keep the rest of the tree in step.
+	 */
 	public void setCheck(boolean check){
 		this.check = check;
 	}
@@ -75,6 +86,7 @@
 	public void print(){
 		LogUtils.d(TAG, "level="+level + ", children size="+children.size() + ", hasParent:"+hasParent());
 		LogUtils.d(TAG, "checked="+check);
+		LogUtils.d(TAG, "checkState="+getCheckState() + ", leaves="+getCheckedLeafCount() + "/"+getLeafCount());
 		if(info == null){
 			LogUtils.d(TAG, "info=null");
 		}else{
@@ -89,6 +101,7 @@
 	public void printSelf(){
 		LogUtils.d(TAG, "level="+level + ", size="+children.size() + ", hasParent:"+hasParent());
 		LogUtils.d(TAG, "checked="+check);
+		LogUtils.d(TAG, "checkState="+getCheckState() + ", leaves="+getCheckedLeafCount() + "/"+getLeafCount());
 		if(info == null){
 			LogUtils.d(TAG, "info=null");
 		}else{
@@ -120,11 +133,106 @@
 		return false;
 	}
 	
+	/**
+	 * A leaf answers with its own flag. Any other node ignores its own flag and returns true only
+	 * when every descendant leaf is checked.
+	 */
+	public boolean isAllChecked(){
+		if(children.size() == 0){
+			return check;
+		}
+		for(int i = 0; i < children.size(); i++){
+			if(!children.get(i).isAllChecked()){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Three-way state read from the leaves: CHECK_NONE when no leaf is checked, CHECK_ALL when
+	 * every leaf is, CHECK_PART otherwise. A leaf is always CHECK_NONE or CHECK_ALL.
+	 */
+	public int getCheckState(){
+		int checked = getCheckedLeafCount();
+		if(checked == 0){
+			return CHECK_NONE;
+		}
+		if(checked == getLeafCount()){
+			return CHECK_ALL;
+		}
+		return CHECK_PART;
+	}
+	
+	/**
+	 * Number of leaves in this subtree; a node without children counts as one leaf.
+	 */
+	public int getLeafCount(){
+		if(children.size() == 0){
+			return 1;
+		}
+		int count = 0;
+		for(int i = 0; i < children.size(); i++){
+			count += children.get(i).getLeafCount();
+		}
+		return count;
+	}
+	
+	public int getCheckedLeafCount(){
+		if(children.size() == 0){
+			return check ? 1 : 0;
+		}
+		int count = 0;
+		for(int i = 0; i < children.size(); i++){
+			count += children.get(i).getCheckedLeafCount();
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns a new list of the checked leaves in this subtree, depth first in child order.
+	 */
+	public List<AreaNode> getCheckedLeaves(){
+		List<AreaNode> result = new ArrayList<AreaNode>();
+		collectCheckedLeaves(result);
+		return result;
+	}
+	
+	private void collectCheckedLeaves(List<AreaNode> result){
+		if(children.size() == 0){
+			if(check){
+				result.add(this);
+			}
+			return;
+		}
+		for(int i = 0; i < children.size(); i++){
+			children.get(i).collectCheckedLeaves(result);
+		}
+	}
+	
+	/**
+	 * Sets the flag on this node and every node below it, then walks up through the parents and
+	 * sets each one's flag to isAllChecked(), so an ancestor's getCheck agrees with its leaves.
+	 */
 	public void setAllCheck(boolean checked){
+		setSubtreeCheck(checked);
+		refreshAncestors();
+	}
+	
+	private void setSubtreeCheck(boolean checked){
 		// 递归设置自身及所有子节点
 		this.check = checked;
 		for(int i = 0; i < children.size(); i++){
-			children.get(i).setAllCheck(checked);
+			children.get(i).setSubtreeCheck(checked);
+		}
+	}
+	
+	private void refreshAncestors(){
+		// 向上同步父节点的选中状态
+		AreaNode node = this.parent;
+		while(node != null){
+			node.check = node.isAllChecked();
+			node = node.parent;
 		}
 	}
 
